A caller that runs an adapter method through a client cannot get the whole answer from one call. One way of calling gives a single value: the sole output, or the provider's return value, in which case any outputs are lost. The other gives the outputs, but drops the return value and leaves out, without a word, any output that came back empty. Running the method twice to get both is no answer for methods that act on the managed object. Callers need the return value and every named output from a single call. Both existing calls must keep giving exactly what they give today.

The client base has two public ways to run an adapter method, and both go through one private overload that fills a map of outputs and hands back what the router returns. At that point everything the provider said is in hand: the return value and the output map. Each public method then keeps only a part of it. So the loss does not come from the router. It comes from how the two methods cut down what the private overload has already collected.

The single-value form decides by the size of the output map. With exactly one entry it gives that entry, and otherwise it gives the return value. Take a provider that returns 0 and fills two outputs, count with 3 and state with null. The map has size two, so the caller gets 0, and count is gone. The outputs form on the same answer removes null values and copies the rest, so the caller gets a table holding only count with 3. The 0 is gone, and nothing says that state was ever named.

A second input shows the other ambiguity. If the provider returns 0 and fills only state, with null, the single-value form gives null, because the map has size one and its one value is null. The caller can tell neither that this null is an output nor that the provider returned 0. The outputs form gives an empty table, the same as for a method that names no outputs at all.

A caller who needs both halves has to call twice or go around the client. Calling twice is wrong for any adapter method that changes something. Going around it is what much of the surrounding code does: the dump, LED and virtual I/O classes call the router directly with the client's object id and build their own in and out maps. I don't intend to move those here, but they suggest that a full answer is a normal thing to want, and the client should be able to give it.

I want one small read-only type that holds the reply, nested in IdpClient and called AdapterReply. It carries the return value, the set of output names, and a lookup by name. The private overload becomes the public callAdapterForReply, which makes its own output map and returns the reply. The two existing methods then sit on top of it, so there is still a single place that builds the input map and talks to the router. For the first input above, the reply gives 0 as the return value, the names count and state, 3 for count and null for state. For the second it gives 0, the single name state, and null for it.

I considered letting the caller pass in its own output map, which would only mean opening up the private overload. That is less to write, but it puts an out-parameter into the public surface and leaves each caller to set up and read a raw map. I also considered putting the return value into the outputs table under a reserved name. That could clash with a provider's own output name, and a Hashtable cannot hold null values anyway, so empty outputs would still be lost.

The lookup gives null both for an output without a value and for a name the provider never gave. Throwing for an unknown name would be harsh, since a provider may well leave out an output it has nothing to say about. The set of names settles the question when it matters: state is in it, a misspelt name is not. I make that set unmodifiable, because a plain key set would let a caller delete outputs through it. The values themselves are handed over as they come, not copied.

The old results have to hold exactly. The size test in callAdapter stays as it is, including the null it gives for a sole empty output. callAdapterForOutputs still strips nulls in place, which is safe because the reply it takes the map from is never handed to anyone else. It still returns a fresh table the caller may alter. An argument array of odd length still fails in the loop with an index error before the router is reached, and PIHscClientException passes through as before. The comment on callAdapter should now say that several outputs are lost there and where to find them.

A test should use a stubbed object and router and cover no outputs, one output, one empty output, and two outputs with one empty. For each it should check all three calls against the same answer, and that the router is reached once per call. It should also check that a name never given reads as null and is absent from the names, and that the set of names refuses removal.

@@ -6,7 +6,9 @@
 import com.ibm.hsc.rep.client.RClientObject;
 import com.ibm.hwmca.fw.managed.ObjectId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Base for clients that wrap one managed object. Identity and names are read live from that
@@ -16,6 +18,35 @@
 
 	protected IdpClient m_parent = null;
 	protected CvProvidedObject m_momObject;
+
+	/**
+	 * All that one adapter call gave: what the provider returned, and every output it named,
+	 * those without a value among them.
+	 */
+	public static final class AdapterReply {
+
+		private final Object m_returnValue;
+		private final HashMap m_outputs;
+
+		private AdapterReply(Object returnValue, HashMap outputs) {
+			m_returnValue = returnValue;
+			m_outputs = outputs;
+		}
+
+		public Object getReturnValue() {
+			return m_returnValue;
+		}
+
+		/** Gives the names of all outputs, read-only. */
+		public Set getOutputNames() {
+			return Collections.unmodifiableSet(m_outputs.keySet());
+		}
+
+		/** Gives the output of the given name, or null where it has no value or was not given. */
+		public Object getOutput(String name) {
+			return m_outputs.get(name);
+		}
+	}
 	
 	protected IdpClient(CvProvidedObject momObject, IdpClient parent) {
 		m_momObject = momObject;
@@ -50,28 +81,34 @@
 	 * Calls the adapter method of the given name on this client's object through the method
 	 * router, the arguments named as the client interface names them. Gives the provider's one
 	 * output where it gives one, else what it returns. Used where no task class implements the
-	 * method (task classes call it for such methods of their own).
+	 * method (task classes call it for such methods of their own). Several outputs are lost
+	 * here; callAdapterForReply gives them together with what the provider returns.
 	 */
 	public Object callAdapter(String methodName, Object[] namesAndValues) throws PIHscClientException {
-		HashMap outArgs = new HashMap();
-		Object result = callAdapter(methodName, namesAndValues, outArgs);
-		return (outArgs.size() == 1) ? outArgs.values().iterator().next() : result;
+		AdapterReply reply = callAdapterForReply(methodName, namesAndValues);
+		HashMap outArgs = reply.m_outputs;
+		return (outArgs.size() == 1) ? outArgs.values().iterator().next() : reply.m_returnValue;
 	}
 
 	/** Calls the adapter method as callAdapter does, and gives all its named outputs that have a value. */
 	public java.util.Hashtable callAdapterForOutputs(String methodName, Object[] namesAndValues) throws PIHscClientException {
-		HashMap outArgs = new HashMap();
-		callAdapter(methodName, namesAndValues, outArgs);
+		HashMap outArgs = callAdapterForReply(methodName, namesAndValues).m_outputs;
 		outArgs.values().removeIf(java.util.Objects::isNull);
 		return new java.util.Hashtable(outArgs);
 	}
 
-	private Object callAdapter(String methodName, Object[] namesAndValues, HashMap outArgs) throws PIHscClientException {
+	/**
+	 * Calls the adapter method once, the arguments named as for callAdapter, and gives both
+	 * what the provider returns and all its named outputs.
+	 */
+	public AdapterReply callAdapterForReply(String methodName, Object[] namesAndValues) throws PIHscClientException {
 		HashMap inArgs = new HashMap();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			inArgs.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		return CvMethodRouter2.getMethodRouter().callAdapterMethod(getObjectId(), methodName, inArgs, outArgs);
+		HashMap outArgs = new HashMap();
+		Object result = CvMethodRouter2.getMethodRouter().callAdapterMethod(getObjectId(), methodName, inArgs, outArgs);
+		return new AdapterReply(result, outArgs);
 	}
 
 }
